In the new data element dialog, the value set can only be chosen with the mouse. The value-set field does not accept typing, and the tree button beside it reacts only to a mouse click: pressing Space on it does nothing, and it has no shortcut key, although OK and Cancel do. Someone entering elements from the keyboard has to reach for the mouse for this one field.

Let the tree button open the value-set picker from the keyboard too, including with Alt+T. A mouse click must still open the picker exactly once, with the same inputs and result as today.

The value-set field is set non-editable in jbInit, so the picker behind btn_tree is the only way a user can change its content. The call that opens that picker sits in the btn_tree branch of mouseClicked, and btn_tree gets a RefMouseAdapter and nothing else: no mnemonic and no action listener. A keyboard press on a Swing button produces an action event, not a mouse click, so it never reaches that branch. The field is therefore out of reach without a mouse.

The neighbouring buttons show the intended shape. btn_ok and btn_cancel have the mnemonics O and C, and both get action listeners from key_event. The btn_ok branch in mouseClicked is already empty, with a comment saying that saving belongs to the action listener. Treating the tree button the same way is the least surprising choice. An action listener covers a left click, Space on the focused button and the mnemonic with one registration, and FButton already accepts addActionListener and setMnemonic in this dialog.

I considered a separate key binding for the picker, leaving the mouse branch as it is. That would give two independent routes to the same dialog, and Space on the focused button would still do nothing unless I bound it as well. Making the field editable is not an option either: the comment there says plainly that typing is blocked because the value comes from the tree dialog, and free text could name a set that does not exist.

The trap is opening the picker twice. If I add the action listener and leave the mouse branch alone, one left click triggers the button's action on release and then also arrives as a click event, so the user could face a second picker. The opening code therefore has to leave mouseClicked altogether. I keep the branch itself with a short comment, as for btn_ok, so that a reader looking for the tree button there is told where the work happens. The adapter registration can stay, since it now does nothing for this button.

The picker code moves into a small private method, openValueSet, with its calls unchanged: the same constructor arguments, setCommitBySelf(false), the blocking setVisible(true), then the copy of getEnuValueStr into the field. Take code user_id and a current value set of A01. Today, Space on the tree button leaves A01 in place and shows nothing; afterwards it opens the picker with user_id and A01, and the field takes whatever the picker returns. A left click opens the picker once with those same two values both before and after, and the result is written back the same way.

For the letter I take T, for tree. It does not collide with the O and C set beside it, but the layout could in principle assign a mnemonic to another control, so that deserves a quick check. If the button's label has no T, Swing underlines nothing; the shortcut still works, and tabbing to the button and pressing Space needs no hint. I do not bind Enter, because it is already registered on btn_ok for the whole window and should go on meaning save.

Two comments become false and have to follow the code. The one above setEditable(false) says the field is filled from the tree dialog in mouseClicked, and the one above key_event() mentions only OK and Cancel. Nothing changes for callers: the main panel constructs the dialog with the same arguments and then reads sIndex and getId, and none of that is touched.

A test here needs a display, so a manual check is probably the realistic route. It should pin down that Alt+T and Space each open one picker, that a left click opens exactly one and not a second after the first closes, and that a right click opens none. It should also confirm that the chosen value lands in the read-only field, and that the picker receives the code and value set as they stand when it is opened, not as they were when the dialog first appeared.

@@ -146,8 +146,8 @@
 			default_value = (FTextField) panel.getSubControl("default_value");
 			field_valueset = (FTextField) panel.getSubControl("field_valueset");
 			remark = (FTextField) panel.getSubControl("remark");
-			// The value set is filled only from the tree dialog in mouseClicked, so typing into it
-			// is blocked.
+			// Users change the value set only through the tree dialog in openValueSet, so typing
+			// into it is blocked.
 			field_valueset.setEditable(false);
 
 			// 界面增加事件
@@ -160,8 +160,9 @@
 			btn_tree.addMouseListener(new RefMouseAdapter(this));
 			btn_ok.setMnemonic(KeyEvent.VK_O);  //设置OK按钮的助记键为O
 			btn_cancel.setMnemonic(KeyEvent.VK_C); //设置Cancel按钮的助记键为C
-			// Adds the listeners that save on OK and close on Cancel; mouseClicked leaves OK to
-			// this listener.
+			btn_tree.setMnemonic(KeyEvent.VK_T); //设置值集树按钮的助记键为T
+			// Adds the listeners that save on OK, open the value-set picker on the tree button and
+			// close on Cancel; mouseClicked leaves OK and the tree button to these listeners.
 			key_event();
 			newtable = table;
 			// When a row is selected in the table, its values prefill the card, so a new element
@@ -197,6 +198,13 @@
 			}
 		});
 
+		// An action listener also answers Space and the mnemonic, not only a mouse click.
+		btn_tree.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openValueSet();
+			}
+		});
+
 		btn_cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
@@ -223,16 +231,8 @@
 		if (id.equalsIgnoreCase("btn_ok")) {
 			// Saving is handled by the button's action listener.
 		} else if (id.equalsIgnoreCase("btn_tree")) {
-			/**
-			 * 打开值集树对话框。
-			 */
-			UIEnumerateSet enuSet = new UIEnumerateSet(this, (String) field_code.getValue(), (String) field_valueset
-					.getValue());
-			// The picker is given the current code and value set, and after setVisible returns,
-			// field_valueset is overwritten with its getEnuValueStr result.
-			enuSet.setCommitBySelf(false);
-			enuSet.setVisible(true);
-			field_valueset.setValue(enuSet.getEnuValueStr());
+			// Opening the picker is handled by the button's action listener; doing it here as well
+			// would open it twice for one click.
 		}else if (id.equalsIgnoreCase("btn_cancel")) {
 			dispose();
 		}
@@ -243,6 +243,19 @@
 	 */
 	public String getId() {
 		return newId;
+	}
+
+	/**
+	 * 打开值集树对话框。
+	 */
+	private void openValueSet() {
+		UIEnumerateSet enuSet = new UIEnumerateSet(this, (String) field_code.getValue(), (String) field_valueset
+				.getValue());
+		// The picker is given the current code and value set, and after setVisible returns,
+		// field_valueset is overwritten with its getEnuValueStr result.
+		enuSet.setCommitBySelf(false);
+		enuSet.setVisible(true);
+		field_valueset.setValue(enuSet.getEnuValueStr());
 	}
 
 	/**
